When a response from any of the three requests cannot be turned into its bean, the view hears nothing at all. Its loading state never ends and the user gets no message. The same happens when Gson yields null for an empty body, except that the view then gets a success callback with a null bean. The list request also posts to an empty URL when the goods type is neither a course nor a lecture.

Every request should end in exactly one success or error callback on its view. Unsupported goods types should be refused before any request is sent, with an error that names the type.

Today each success callback wraps two different things in one try block: turning the body into a bean with Gson, and handing that bean to the view. The catch after them is empty. If the body is malformed, Gson throws, the catch swallows it, and neither the success nor the error method of the view runs. A presenter that shows a spinner until one of the two arrives waits forever. The comment above the list callback already says exactly this, so the gap is known and only not yet closed.

A second, quieter case comes from Gson itself. For an empty body, fromJson returns null rather than throwing. The current code passes that null straight to getCurrCourseCardInfo, getSeminarDetailInfo or getSeminarDetailList. A view that expects a bean then probably dereferences it, throws, and that exception is also swallowed. Either way the screen learns nothing useful. I want a null bean to count as a parse failure, so the view gets a real error instead of a success it cannot use.

The third gap is in getSeminarDetailList. The URL starts as an empty string and is only set when goodsType equals "1" or "4". Any other value, including null, leaves it untouched, and it is still passed to setUrl and posted. What ApiRequest does with that is probably a failure of some kind, but that rests on the HTTP layer. The model should not send a request it knows has no endpoint. The list method is the only one that depends on goods type, so it is the only one that needs this check.

The purpose I want is that every call into this model ends in exactly one callback on its view. To get that, I split the success handling into two steps. First, parse inside its own try, and leave the bean null if Gson throws. Then, in a second try, call the error method if the bean is null and the success method otherwise. The second catch stays empty, as today. So an exception thrown by the view's own code is still swallowed, just as it is now, and it cannot trigger a second callback. I considered calling the error method from the single existing catch instead. That would send an error after a success whenever the view itself threw during getSeminarDetailList, which breaks the one-callback rule. Moving the view call outside any try would instead let view exceptions escape into the HTTP library's thread, which changes behaviour I don't mean to touch.

For the unsupported goods type, I add a final else branch to the existing if chain. It calls getSeminarDetailListError and returns before ApiRequest.newInstance is even reached. I deliberately don't test whether url is still empty after the chain. The decision should rest on goodsType, which is the input the method actually branches on, not on a sentinel value. The initial assignment of url can stay as it is. Both named branches still overwrite it, and the new branch returns before it is read.

The views need a code and a message. The existing error callbacks take an int code and a String msg, as the onFailure paths show. So I define two public int constants for the new situations, with negative values chosen so they are unlikely to look like HTTP statuses. I still need to check that ApiRequest does not already use these numbers for its own failures. The constants are public so a view can tell a parse failure apart from a server or network error if it wants to. The messages are private string constants in Chinese, matching the comments and probably the rest of the UI text these views show. For the goods type message I append the offending value, so "2" gives "不支持的商品类型: 2" and a null type gives "不支持的商品类型: null". That makes the cause readable in a toast or a log without extra work in the view.

Here is a concrete pass through the header request. If the body is "not json{", Gson throws a syntax exception. Today nothing happens after that. With the new lines, the bean stays null and getSeminarDetailInfoError receives the parse code and "数据解析失败". If the body is an empty string, Gson returns null. Today getSeminarDetailInfo(null) is called. With the new lines, the same error callback fires instead. A well-formed body is unchanged: the bean is non-null and getSeminarDetailInfo receives it exactly as before.

For the list, take goodsType "4" with no cached token. It still resolves to bizEducationalScheduleListUrl and posts, just as now. goodsType "1" with a token still goes to bizBusinessCourseScheduleListUrl. goodsType "3" today posts to the empty URL. With the new lines, no request is built, and getSeminarDetailListError receives the unsupported-type code and "不支持的商品类型: 3" synchronously, before the method returns. A caller should be aware of that timing. The error now arrives on the calling thread instead of from the HTTP callback. Since onFailure already calls the same method, the view presumably handles it on whatever thread it is invoked from, but it is worth checking in the presenter.

The presenter calls getSeminarDetailInfo, getSeminarDetailList and getCurrCourseCardInfo with a view and a map or id. None of those signatures change, so its calls compile and behave the same for well-formed responses and for goods types "1" and "4". What it can now observe are the new error callbacks: for malformed or empty bodies on all three requests, and for other goods types on the list.

The onFailure paths are untouched. They still call the view without a null check, and the comment saying the view must be non-null stays true. It now covers the new error calls too, since they use the same view reference. The error calls in onSuccess sit inside the second try, so a view that throws from its error method is swallowed like one that throws from its success method. That keeps the callback thread safe from view code, as it is today.

Some comments become false and need mending. The file header says parse and view exceptions are swallowed with no callback. After this, only view exceptions are swallowed, and parse failures and null beans go to the error method. The comment inside getSeminarDetailList says any other goodsType leaves url at its initial value and passes it to setUrl. That must now say such a type is rejected with an error and no request. The comment over the list success callback describing the neither-callback outcome has to describe the new split instead.

A test should pin down several cases. For each of the three methods, a body that Gson cannot parse and an empty body must each produce exactly one error callback, with the parse code, and no success callback. A valid body must produce exactly one success callback with a non-null bean. For the list, goodsType values such as "2", "" and null must produce one error callback with the unsupported code and a message ending in that value, and no request should reach ApiRequest. Finally, a view whose success method throws must not then receive an error callback as well.

I am not touching how the URLs are chosen, what the parameter maps contain, the token check, or the encryption of the post. The only observable differences are the new error callbacks for the cases above and the refusal to post for an unsupported goods type. Those are exactly what the stated purpose calls for.

@@ -3,8 +3,10 @@
  * passing Gson-parsed beans to three separate view interfaces. Each method posts a caller-built
  * parameter map encrypted. getSeminarDetailInfo and getSeminarDetailList switch to an alternative
  * endpoint when no access token is cached, and the list method also picks its endpoint by goods
- * type. Views are called straight from the HTTP callback without null checks. Any parse or view
- * exception is swallowed with no callback.
+ * type. Views are called straight from the HTTP callback without null checks. A response that
+ * cannot be parsed, or that Gson turns into null, is reported to the view's error callback with
+ * PARSE_ERROR_CODE; an exception thrown by the view itself is still swallowed, so each request
+ * ends in exactly one view callback.
  */
 package com.pridavan.dyzx.model;
 
@@ -32,6 +34,20 @@
     private Context context;
     public SeminarDetailListModel(Context context){this.context = context;}
 
+    /**
+     * Code passed to the error callbacks when a response body cannot be parsed into its bean,
+     * including a body that Gson turns into null.
+     */
+    public static final int PARSE_ERROR_CODE = -1001;
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Code passed to getSeminarDetailListError when goodsType is neither "1" nor "4"; no request
+     * is sent in that case.
+     */
+    public static final int UNSUPPORTED_GOODS_TYPE_CODE = -1002;
+    private static final String UNSUPPORTED_GOODS_TYPE_MSG = "不支持的商品类型: ";
+
 
     /**
      * 根据课程id获取当前课程总卡片数
@@ -51,9 +67,17 @@
 
             @Override
             public void onSuccess(final String result) {
+                CurrCourseCardInfoBean bean = null;
                 try {
-                    CurrCourseCardInfoBean bean = new Gson().fromJson(result, CurrCourseCardInfoBean.class);
-                    view.getCurrCourseCardInfo(bean);
+                    bean = new Gson().fromJson(result, CurrCourseCardInfoBean.class);
+                } catch(Exception e) {
+                }
+                try {
+                    if (bean == null) {
+                        view.getCurrCourseCardInfoError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    } else {
+                        view.getCurrCourseCardInfo(bean);
+                    }
                 } catch(Exception e) {
                 }
             }
@@ -81,9 +105,16 @@
 
             @Override
             public void onSuccess(final String result) {
+                SeminarDetailInfoBean bean = null;
                 try {
-                    SeminarDetailInfoBean bean = new Gson().fromJson(result, SeminarDetailInfoBean.class);
-                    view.getSeminarDetailInfo(bean);
+                    bean = new Gson().fromJson(result, SeminarDetailInfoBean.class);
+                } catch(Exception e) {}
+                try {
+                    if (bean == null) {
+                        view.getSeminarDetailInfoError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    } else {
+                        view.getSeminarDetailInfo(bean);
+                    }
                 } catch(Exception e) {}
             }
         });
@@ -97,8 +128,9 @@
     public void getSeminarDetailList(HashMap<String, Object> param, String goodsType, final ISeminalDetailListView view) {
         // goodsType "1" selects the course schedule URLs and "4" the service schedule URLs, and
         // within each an empty token swaps to the alternative URL. For example, goodsType "4"
-        // without a token ends at bizEducationalScheduleListUrl. Any other goodsType leaves url at
-        // its initial value, which is passed to setUrl unchanged.
+        // without a token ends at bizEducationalScheduleListUrl. Any other goodsType, including
+        // null, is rejected: getSeminarDetailListError receives UNSUPPORTED_GOODS_TYPE_CODE and no
+        // request is sent.
         String url = "";
         //课程
         if (TextUtils.equals("1", goodsType)) {
@@ -114,6 +146,10 @@
             if (TextUtils.isEmpty(accessToken)) {
                 url = ApiUrls.bizEducationalScheduleListUrl;
             }
+        } else {
+            // 其他类型没有对应接口，不发请求，直接回调错误
+            view.getSeminarDetailListError(UNSUPPORTED_GOODS_TYPE_CODE, UNSUPPORTED_GOODS_TYPE_MSG + goodsType);
+            return;
         }
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(url);
@@ -125,11 +161,18 @@
 
             @Override
             public void onSuccess(final String result) {
-                // On a parse or view exception the empty catch means the view gets neither a
-                // success nor an error callback.
+                // A parse failure or null bean goes to the error callback; an exception thrown by
+                // the view itself is swallowed so it never triggers a second callback.
+                SeminarDetailListBean bean = null;
                 try {
-                    SeminarDetailListBean bean = new Gson().fromJson(result, SeminarDetailListBean.class);
-                    view.getSeminarDetailList(bean);
+                    bean = new Gson().fromJson(result, SeminarDetailListBean.class);
+                } catch(Exception e) {}
+                try {
+                    if (bean == null) {
+                        view.getSeminarDetailListError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    } else {
+                        view.getSeminarDetailList(bean);
+                    }
                 } catch(Exception e) {}
             }
         });
